The review-result dialog shows why an item was refused, but the user can only read that text. The reason cannot be selected or copied, so anyone who wants to forward it to a colleague, or keep it at hand while correcting the item, has to retype it or take a screenshot.

Let the user copy the review result with a long press on the reason. The copied text should hold the review time and the reason. The dialog should tell the user that this is possible and confirm the copy. A blank reason should look as it does now and offer nothing to copy.

The dialog fills tv_time with a label and a formatted review time, and it puts reason into tv_message as plain text. The only listener in these lines is the one on tv_confirm, which calls dismiss(). Once the user confirms, the text is gone from the screen, and nothing here gives the user a way to take it along.

Text selection cannot fill the gap as the code stands. tv_message gets ScrollingMovementMethod, and a TextView only allows selection when its movement method supports selecting arbitrary text, which ScrollingMovementMethod does not. Even if the layout marked the view as selectable, this assignment would defeat it. Replacing the movement method would change how a long reason scrolls, and the user would still have to drag selection handles across the whole text. I therefore keep ScrollingMovementMethod and add a long press that copies everything at once.

A separate copy button would be easier to find, but it needs a new view, and where it fits depends on the layout, which I would have to check and change too. A long press works on the view that already exists. Its weakness is that nobody discovers it unaided, so I add a gray hint on its own line after the reason. I build it with SpanUtils in the same way as the time line, where setForegroundColor follows the last append and colours that part only. The reason itself should therefore keep its present colour.

The clip should contain the review time as well as the reason, because a refusal that is forwarded without its date is hard to match to a particular review. I format the time once, keep it in formattedTime, and use it for both tv_time and the clip, so the two cannot differ. The label moves into a constant for the same reason. I build the clip from formattedTime and reason rather than from messageView.text, since the view's text now ends with the hint, and the hint has no place in something the user pastes elsewhere.

Take a time that formats as 2021-03-05 10:00:00 and the reason 图片不清晰. Today tv_message shows 图片不清晰 and a long press copies nothing. With the change, tv_message shows 图片不清晰 followed by a second line, 长按可复制, in gray. A long press puts 审核时间：2021-03-05 10:00:00, a line break and 图片不清晰 on the clipboard, and a toast says 已复制. The time line reads the same in both cases. With an empty reason, tv_message shows an empty text before and after, with no hint and no long-press listener. I test with isBlank, so a reason made only of spaces is treated the same way and is still assigned unchanged.

Scrolling and long-pressing share one view, so I have to consider a slow drag. The platform's touch handling for scrolling text cancels a pending long press once the text has actually moved, so reading through a long reason should not trigger a copy. This deserves a try on a device with a reason long enough to scroll. The listener returns true, which marks the press as handled. On recent Android versions the system shows its own clipboard confirmation, so the user may see two. I accept that, because older versions would otherwise give no feedback at all.

The constructor keeps its parameters, so AccountStockManageAdapter, which passes audit_time, refuse_reason and a condition and then calls show(), needs no change. It gains the hint and the long press automatically. The confirm button still does nothing but dismiss the dialog.

A test should pin down the exact clipboard text for a normal reason, including the line break and the absence of the hint. It should also check that a reason with several lines is copied whole, and that a blank reason leaves tv_message without the hint and the clipboard untouched after a long press. Finally, it should confirm that tv_time still reads as the label followed by the formatted time.

@@ -3,10 +3,13 @@
  * only its confirm button dismisses it. The constructor takes a review time, a reason text and a
  * flag. It gives ll_root a white background with rounded corners and sizes the window to four
  * fifths of the screen width. It then fills in the time line, the scrollable reason and the
- * optional tip.
+ * optional tip. A long press on the reason copies the review time and the reason to the
+ * clipboard; a blank reason offers no copying.
  */
 package com.ralrora.stmbuy.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ralrora.core.utils.DateUtil
 import com.ralrora.core.utils.ScreenUtil
 import com.ralrora.core.utils.SpanUtils
@@ -59,10 +63,24 @@
         // The time line is built as a span: a fixed label, then time formatted by
         // DateUtil.formatDate with the pattern yyyy-MM-dd HH:mm:ss, with a gray foreground set
         // through SpanUtils.
-        findViewById<TextView>(R.id.tv_time).text = SpanUtils().append("审核时间：").append(DateUtil.formatDate("yyyy-MM-dd HH:mm:ss",time)).setForegroundColor(Color.GRAY).create()
+        val formattedTime = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss",time)
+        findViewById<TextView>(R.id.tv_time).text = SpanUtils().append(TIME_LABEL).append(formattedTime).setForegroundColor(Color.GRAY).create()
         // ScrollingMovementMethod lets a long reason scroll inside tv_message.
-        findViewById<TextView>(R.id.tv_message).movementMethod = ScrollingMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tv_message).text = reason
+        val messageView = findViewById<TextView>(R.id.tv_message)
+        messageView.movementMethod = ScrollingMovementMethod.getInstance()
+        if (reason.isBlank()) {
+            // There is nothing to copy, so neither the hint nor the long press is offered.
+            messageView.text = reason
+        } else {
+            messageView.text = SpanUtils().append(reason).append(COPY_HINT).setForegroundColor(Color.GRAY).create()
+            // The copied text is built from the values, not from the view, to leave out the hint.
+            messageView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    copyToClipboard(TIME_LABEL + formattedTime + "\n" + reason)
+                    return true
+                }
+            })
+        }
         //按钮
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -70,4 +88,22 @@
             }
         })
     }
+
+    /**
+     * 复制审核结果到剪贴板，并提示用户
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,text))
+        Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Shared by the time line and the copied text.
+        private const val TIME_LABEL = "审核时间："
+        // Shown in gray on its own line below the reason.
+        private const val COPY_HINT = "\n长按可复制"
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "审核结果"
+    }
 }
